A walking request is asked again and again while someone walks, each time from a new start point and with a new timestamp. The class only offers equality over all eleven fields, so a re-ask of the same walk looks like a different request, and callers cannot match or group asks by walk. Let callers tell whether two requests are for the same walk, use the walk as a map key, and derive the next ask from the current one with a new start point, token and timestamp. Full equality, existing hash values and the wire format must stay as they are.

The message mixes two kinds of data. srcGeo, token and timestamp belong to one particular ask: where the person stands now, the credential in force, the moment of asking. The destination, order, user, business type, visitor, scene, caller and station flag say which walk is wanted. Nothing in the class records that distinction, and its comparison treats all eleven fields alike.

That matters because this request is not sent once. The navigation controller fills srcGeo from the last known start point and timestamp from the current time in seconds, so two asks for one walk made a few seconds apart already differ in timestamp, and usually in srcGeo too. The present equals joins eleven comparisons with a logical and, so it answers false for them. That is correct as message equality, but it is not the question a repeating caller has.

Take two requests with the same dstGeo, both with orderId "A1", one with timestamp 1000 and the other 1005, and everything else equal. Under the present lines equals stops at the timestamp and returns false. Under the new lines equals still returns false for the same reason, while isSameWalk compares the eight walk fields, finds them all matching and returns true. If the second request carries orderId "B2" instead, both answers are false.

The obvious cheaper route is to loosen equals so that it ignores the three per-ask fields. I reject that: a message that compares equal while its contents differ is a trap, and any code that relies on equality to mean the same payload would quietly change behaviour. So the walk comparison gets its own name and equals keeps its meaning.

I do want equals to build on the new comparison rather than repeat it. It checks srcGeo, token and timestamp itself and hands the other eight to isSameWalk, which makes the two groups add up to eleven by construction. The order of checks shifts a little, since dstGeo now comes after timestamp, but a conjunction of plain value comparisons gives the same result in any order. The comments that promise tag order for equals stop being true, so they have to change as well.

Grouping by walk needs a hash that agrees with isSameWalk. A bare integer is of little use to a map, so I want a small key object whose equals and hashCode follow the walk fields. The alternative is a copy of the request with the three per-ask fields cleared, used as its own key. It would work, but it hands out something that looks like a sendable request and is not, and a reader could easily pass it on by mistake. A separate WalkKey type cannot be confused with a message.

The key's hash brings the current hashCode into play. Today each field has its own if and else that turns null into zero, eleven times over, followed by four statements that fold the results with a factor of 37. Writing a second hash in that shape would mean eight more of those blocks. Tags 5 to 11 are all walk fields and sit next to each other in the fold, so one helper can fold that run for both hashes, and a one-line fold step can carry the null rule.

The existing hash values have to survive that. The new fold starts at 0, so the first step gives 0 times 37 plus the hash of srcGeo, which is exactly what the present code starts from, and every later step multiplies by 37 and adds the next field in the same order. For a request with only callerId "a" and notCheckStation false, the present code has zeros up to callerId, then computes 97 times 37 plus 1237, which is 4826. The new steps arrive at 4826 too. The zero check and the store into the inherited field stay around it untouched.

The key hash begins with dstGeo and then runs through the same helper. For that same small request dstGeo is null, so it also comes out at 4826. Nothing depends on the two numbers agreeing or differing; what counts is that equal keys give equal hashes, and they do, because the key reads exactly the eight fields that isSameWalk compares. I leave the key hash uncached: it is eight short steps, and another cached value on the message would be one more thing to keep right.

For the next ask, followUp takes the new start point, token and timestamp and starts from a builder copy of the current request. Asking for all three together is deliberate: a follow-up that silently kept an old timestamp or token would be the easy mistake here. Their types are DoubleGeo, String and Long, so the compiler catches a mixed-up order. Passing null leaves that field unset on the new message, and the current request does not change.

Because followUp goes through the copy constructor, the copied destination and visitor objects are shared with the source, as the comment there already says of any builder copy. It also means that a field forgotten in that constructor would vanish from every later ask, so I want a warning right at that place. Unknown fields are probably carried along by the base builder's copy as well, but that should be checked against the library version in use.

Unset fields need a clear rule. Two nulls match, as I expect from the inherited two-argument equals that the present comparison already uses; two requests that both lack a destination and agree elsewhere therefore count as the same walk. The controller tests dstGeo for null itself before measuring distance, so I do not add a second meaning for a missing destination here. A null argument to isSameWalk gives false. One thing to verify is VisitorInfo: if it holds anything that changes with each ask, the walks would stop matching, and that field would have to move to the other group.

The wire side stays still. The ProtoField annotations, tags and types are not altered, and the key class and helpers carry no annotation, so they should mean nothing to the serializer. The public constructor and the builder fields that callers assign directly keep their names and types, so existing callers compile and behave as before. The header comment has to say where a twelfth field belongs, because the choice of group is now part of adding one, and short notes on the three per-ask fields keep that visible where they are declared.

A test should pin these points: two requests differing only in srcGeo, token and timestamp are the same walk, have equal keys and equal key hashes, and are still unequal as messages; changing any one of the eight walk fields breaks the match; followUp changes exactly the three values and leaves its source equal to what it was; and hashCode still gives 4826 for the small request above and 0 for one with nothing set. The per-field case is the most valuable, since it catches a field left out of the walk comparison.

@@ -2,10 +2,16 @@
  * Protobuf request message holding two DoubleGeo points, several strings, numeric ids, a
  * VisitorInfo, a WalkScene and a boolean flag. Values flow from the Builder's public fields
  * through build() and the private constructor into the eleven-argument public constructor, whose
- * parameters run in tag order 1 to 11. equals and hashCode walk the fields in that same order, and
- * the hash is cached in the inherited field. Adding a field means changing the field list, both
- * constructors, equals, hashCode, the copy constructor and a setter together; otherwise builder
- * copies and comparisons silently leave it out.
+ * parameters run in tag order 1 to 11. hashCode folds the fields in that same order, and the hash
+ * is cached in the inherited field.
+ *
+ * Three fields belong to a single ask: srcGeo, token and timestamp. The other eight say which walk
+ * is wanted; isSameWalk and walkKey look only at those, and followUp replaces only the three.
+ *
+ * Adding a field means changing the field list, both constructors, the copy constructor and a
+ * setter together, and then choosing its group: a walk field goes into isSameWalk and
+ * foldWalkFields, a per-ask field into equals, hashCode and followUp. Otherwise builder copies and
+ * comparisons silently leave it out.
  */
 package com.didi.map.sdk.proto.passenger;
 
@@ -27,8 +33,8 @@
     public static final String DEFAULT_TOKEN = "";
     public static final Long DEFAULT_USERID;
     /**
-     * The fields are declared in a different order from their tags. The constructors, equals and
-     * hashCode all follow tag order, so line up positions by tag number, not by this listing.
+     * The fields are declared in a different order from their tags. The constructors and hashCode
+     * follow tag order, so line up positions by tag number, not by this listing.
      */
     @ProtoField(tag = 5, type = Datatype.INT32)
     public final Integer bizType;
@@ -40,14 +46,17 @@
     public final String orderId;
     @ProtoField(tag = 9, type = Datatype.ENUM)
     public final WalkScene scene;
+    // Per ask: the start point moves with the person walking, so isSameWalk ignores it.
     @ProtoField(tag = 1)
     public final DoubleGeo srcGeo;
     /**
      * This field and userId are uint64 on the wire but held in a signed Long, so wire values above
-     * Long.MAX_VALUE read as negative numbers.
+     * Long.MAX_VALUE read as negative numbers. The timestamp is per ask, so isSameWalk ignores it;
+     * userId is part of the walk.
      */
     @ProtoField(tag = 4, type = Datatype.UINT64)
     public final Long timestamp;
+    // Per ask: the token may be renewed during a walk, so isSameWalk ignores it.
     @ProtoField(tag = 3, type = Datatype.STRING)
     public final String token;
     @ProtoField(tag = 6, type = Datatype.UINT64)
@@ -88,9 +97,9 @@
             return false;
         }
         final OrderWalkingReq orderWalkingReq = (OrderWalkingReq)o;
-        // The comparison stops at the first differing field, checked in tag order; two requests
-        // are equal only when all eleven field comparisons succeed.
-        return this.equals(this.srcGeo, orderWalkingReq.srcGeo) && this.equals(this.dstGeo, orderWalkingReq.dstGeo) && this.equals(this.token, orderWalkingReq.token) && this.equals(this.timestamp, orderWalkingReq.timestamp) && this.equals(this.bizType, orderWalkingReq.bizType) && this.equals(this.userId, orderWalkingReq.userId) && this.equals(this.orderId, orderWalkingReq.orderId) && this.equals(this.visitorInfo, orderWalkingReq.visitorInfo) && this.equals(this.scene, orderWalkingReq.scene) && this.equals(this.callerId, orderWalkingReq.callerId) && this.equals(this.notCheckStation, orderWalkingReq.notCheckStation) && b;
+        // The three per-ask fields are compared here and the eight walk fields in isSameWalk; two
+        // requests are equal only when all eleven field comparisons succeed.
+        return this.equals(this.srcGeo, orderWalkingReq.srcGeo) && this.equals(this.token, orderWalkingReq.token) && this.equals(this.timestamp, orderWalkingReq.timestamp) && this.isSameWalk(orderWalkingReq) && b;
     }
     
     public int hashCode() {
@@ -99,93 +108,61 @@
         // Zero marks the cache as empty, so the eleven per-field hashes below are computed only
         // when nothing nonzero has been stored yet.
         if (hashCode == 0) {
-            int hashCode3;
-            if (this.srcGeo != null) {
-                hashCode3 = this.srcGeo.hashCode();
-            }
-            else {
-                hashCode3 = 0;
-            }
-            int hashCode4;
-            if (this.dstGeo != null) {
-                hashCode4 = this.dstGeo.hashCode();
-            }
-            else {
-                hashCode4 = 0;
-            }
-            int hashCode5;
-            if (this.token != null) {
-                hashCode5 = this.token.hashCode();
-            }
-            else {
-                hashCode5 = 0;
-            }
-            int hashCode6;
-            if (this.timestamp != null) {
-                hashCode6 = this.timestamp.hashCode();
-            }
-            else {
-                hashCode6 = 0;
-            }
-            int hashCode7;
-            if (this.bizType != null) {
-                hashCode7 = this.bizType.hashCode();
-            }
-            else {
-                hashCode7 = 0;
-            }
-            int hashCode8;
-            if (this.userId != null) {
-                hashCode8 = this.userId.hashCode();
-            }
-            else {
-                hashCode8 = 0;
-            }
-            int hashCode9;
-            if (this.orderId != null) {
-                hashCode9 = this.orderId.hashCode();
-            }
-            else {
-                hashCode9 = 0;
-            }
-            int hashCode10;
-            if (this.visitorInfo != null) {
-                hashCode10 = this.visitorInfo.hashCode();
-            }
-            else {
-                hashCode10 = 0;
-            }
-            int hashCode11;
-            if (this.scene != null) {
-                hashCode11 = this.scene.hashCode();
-            }
-            else {
-                hashCode11 = 0;
-            }
-            int hashCode12;
-            if (this.callerId != null) {
-                hashCode12 = this.callerId.hashCode();
-            }
-            else {
-                hashCode12 = 0;
-            }
-            int hashCode13;
-            if (this.notCheckStation != null) {
-                hashCode13 = this.notCheckStation.hashCode();
-            }
-            else {
-                hashCode13 = 0;
-            }
-            // These four statements make one running fold, hash = hash*37 + next, over all eleven
-            // fields in tag order. Splitting it across lines does not change the result, but
-            // reordering the terms would, and int overflow simply wraps.
-            hashCode2 = ((hashCode3 * 37 + hashCode4) * 37 + hashCode5) * 37 + hashCode6;
-            hashCode2 = (hashCode2 * 37 + hashCode7) * 37 + hashCode8;
-            hashCode2 = ((hashCode2 * 37 + hashCode9) * 37 + hashCode10) * 37 + hashCode11;
-            hashCode2 = (hashCode2 * 37 + hashCode12) * 37 + hashCode13;
+            // One running fold, hash = hash*37 + next, over all eleven fields in tag order.
+            // Reordering the steps would change the result, and int overflow simply wraps.
+            hashCode2 = fold(0, this.srcGeo);
+            hashCode2 = fold(hashCode2, this.dstGeo);
+            hashCode2 = fold(hashCode2, this.token);
+            hashCode2 = fold(hashCode2, this.timestamp);
+            hashCode2 = this.foldWalkFields(hashCode2);
             this.hashCode = hashCode2;
         }
         return hashCode2;
+    }
+    
+    /**
+     * Tells whether both requests ask for the same walk: the eight walk fields match, whatever the
+     * start point, token and timestamp are. Two unset fields match; a null request never does.
+     */
+    public boolean isSameWalk(final OrderWalkingReq other) {
+        if (other == null) {
+            return false;
+        }
+        return this.equals(this.dstGeo, other.dstGeo) && this.equals(this.bizType, other.bizType) && this.equals(this.userId, other.userId) && this.equals(this.orderId, other.orderId) && this.equals(this.visitorInfo, other.visitorInfo) && this.equals(this.scene, other.scene) && this.equals(this.callerId, other.callerId) && this.equals(this.notCheckStation, other.notCheckStation);
+    }
+    
+    /**
+     * Returns a map key for the walk: keys are equal exactly when isSameWalk holds.
+     */
+    public WalkKey walkKey() {
+        return new WalkKey(this);
+    }
+    
+    /**
+     * Returns the next ask for the same walk. All three per-ask values are replaced, so a null
+     * argument leaves that field unset; this request is not changed.
+     */
+    public OrderWalkingReq followUp(final DoubleGeo srcGeo, final String token, final Long timestamp) {
+        return new Builder(this).srcGeo(srcGeo).token(token).timestamp(timestamp).build();
+    }
+    
+    /**
+     * Folds the walk fields with tags 5 to 11 into the hash. The remaining walk field, dstGeo, has
+     * tag 2, so callers fold it beforehand.
+     */
+    private int foldWalkFields(final int hash) {
+        int folded = fold(hash, this.bizType);
+        folded = fold(folded, this.userId);
+        folded = fold(folded, this.orderId);
+        folded = fold(folded, this.visitorInfo);
+        folded = fold(folded, this.scene);
+        folded = fold(folded, this.callerId);
+        return fold(folded, this.notCheckStation);
+    }
+    
+    // An unset field counts as zero but still takes its place in the fold.
+    private static int fold(final int hash, final Object value) {
+        return hash * 37 + (value != null ? value.hashCode() : 0);
     }
     
     static {
@@ -198,6 +175,28 @@
         // constructor does not apply it.
         DEFAULT_SCENE = WalkScene.START;
         DEFAULT_NOTCHECKSTATION = false;
+    }
+    
+    /**
+     * Identifies a walk across repeated asks. It is not a message and is never sent.
+     */
+    public static final class WalkKey
+    {
+        private final OrderWalkingReq request;
+        
+        private WalkKey(final OrderWalkingReq request) {
+            this.request = request;
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof WalkKey && this.request.isSameWalk(((WalkKey)o).request);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.request.foldWalkFields(fold(0, this.request.dstGeo));
+        }
     }
     
     public static final class Builder extends Message.Builder<OrderWalkingReq>
@@ -224,7 +223,8 @@
                 return;
             }
             // These are reference copies, not deep copies: the DoubleGeo and VisitorInfo objects
-            // are shared with the source message.
+            // are shared with the source message. followUp builds on this copy, so a field missing
+            // here would drop out of every later ask.
             this.srcGeo = orderWalkingReq.srcGeo;
             this.dstGeo = orderWalkingReq.dstGeo;
             this.token = orderWalkingReq.token;
